When the contract text from the shared view model cannot be decoded, or does not decode to a PDF, the contract review screen still sets up the accept button for signing. The user sees no document and gets no explanation, yet is offered the chance to sign something they have not read.

In that case the screen should say that the contract cannot be displayed, hide the confirmation checkbox, and turn the main button into a way back to the previous screen. Signing must not be offered there. Contracts that do decode to a PDF should behave as they do today.

At present setupViews calls showPdf with the text from sharedViewModel.getContractPdf() and then goes straight on to give acceptButton its accept_and_continue label and its click listener. showPdf returns nothing, so the setup code cannot know whether a document reached the screen. If decode or the loader throws, the catch block calls printError and the method ends normally. The signing controls are then prepared exactly as they are for a good contract.

The exception path is only part of the gap. Base64.decode does not throw for empty text, it returns an empty array, and that array goes into fromBytes(...).load() before pdfView is made visible. The same happens with text that is valid base64 for something other than a PDF. The loader probably parses the bytes in the background and reports a bad document later, so waiting for an exception around load() is not enough. Empty text is also a likely input, because a shared view model that lives in memory probably starts without a contract after the process is recreated.

Two inputs make this concrete. For "Tm90IGZvdW5k", which decodes to the nine bytes of "Not found", the present method passes those bytes to the loader and, unless load() throws at once, sets pdfView to VISIBLE. The user then faces an empty view above a button that offers to accept. With the new check, isPdf finds no "%PDF" in those bytes, showPdf returns false, and the screen goes into its unavailable state.

For text that begins with "JVBERi0xLjQ", the decoded bytes begin with "%PDF-1.4". Here both the present and the new method call load() and then set pdfView to VISIBLE. The only difference is that showPdf now returns true, which leads setupViews into setupSigning. That function starts with the same label and listener code that follows the showPdf call today, so a readable contract keeps its current setup.

I want showPdf to return a Boolean instead of storing the outcome in a new property. The answer is needed once, at the moment the views are set up, and a property would have to be checked again inside the click listener. With a return value, setupViews picks one of two setups, and in the unavailable one no signing listener is ever attached. This also keeps the rule in one place: signing is set up only when a document has been handed to the view.

For the check itself I look for "%PDF" rather than only testing for an empty array, because an error page or a plain text answer is just as unreadable as no bytes at all. I search the first 1024 bytes instead of demanding the marker at position zero, since PDF readers commonly tolerate some leading bytes and I do not want to refuse a contract that displays today. Decoding that prefix as ISO_8859_1 maps every byte to one character, so binary content cannot disturb the search. The length is the smaller of the array size and 1024, which keeps short and empty arrays safe.

The check does not prove that the document is intact. A truncated file that still starts with "%PDF" passes, and if the loader only fails later, the user is still offered signing. Covering that would mean reacting to the loader's own error reporting, which would need a switch between the two setups after the view is built. I leave that out, and the comment on showPdf says only that a document was handed to the view, not that it was drawn.

In the unavailable state I set pdfView and termsCheckBox to INVISIBLE rather than GONE. That keeps their space, so the button should stay where the user expects it whatever the layout constraints are. The button gets a back label and calls navigateBack(), which is probably also what the toolbar uses. I prefer this to a retry button, because reading the same text again would give the same result, whereas going back gives an earlier screen the chance to supply the contract again.

The message appears as soon as the views are set up, through the existing showError, so the user does not have to tap anything to learn why the page is empty. It appears again if the view is recreated while the text is still unusable, which seems right because the condition still holds. An exception is still passed to printError. The class comment also needs a sentence on this state, since it now describes a second outcome for the screen.

A test should pin down the choice between the two setups. Empty text, the "Not found" text and the single character "A", which makes decode throw, should each leave the checkbox invisible, show the message, and make the button navigate back without sending a Sign event. A small valid PDF should show the view and keep the accept label. A case with a few bytes before "%PDF" would guard the tolerant search.

@@ -4,7 +4,9 @@
  * contract id from the navigation arguments to the fragment's own view model, starting a login
  * session first if the user is not logged in. Each state the view model emits updates the loading
  * indicators and shows queued messages. Once a state carries a signed loan file, that file is
- * stored in the shared view model and the user is taken to the result screen.
+ * stored in the shared view model and the user is taken to the result screen. If the contract text
+ * does not decode to a PDF, signing is not offered: the screen shows an error and its button leads
+ * back to the previous screen.
  */
 package co.calrato.mobile.plus.presentation.modules.contract_signature.contract_view
 
@@ -83,7 +85,13 @@
     }
 
     private fun setupViews() {
-        showPdf(sharedViewModel.getContractPdf())
+        if (showPdf(sharedViewModel.getContractPdf()))
+            setupSigning()
+        else
+            setupUnavailableContract()
+    }
+
+    private fun setupSigning() {
         binding.acceptButton.also {
             it.setText(getString(CommonStringRes.accept_and_continue))
             it.setOnClickListener {
@@ -137,19 +145,33 @@
     }
 
     /**
-     * An invalid base64 string makes decode throw. That exception, or any exception from the PDF
-     * loader, is only logged, so the view keeps its layout visibility.
-     */
-    private fun showPdf(pdfBase64: String) {
+     * Returns whether a contract document was handed to the PDF view. Empty text decodes without an
+     * exception, so the decoded bytes are checked before loading. An exception from decode or from
+     * the PDF loader is logged and counts as not shown.
+     */
+    private fun showPdf(pdfBase64: String): Boolean {
 
         try {
             val decodedBytes = Base64.decode(pdfBase64, Base64.DEFAULT)
+            if (!isPdf(decodedBytes))
+                return false
             binding.pdfView.fromBytes(decodedBytes).load()
             binding.pdfView.visibility = View.VISIBLE
+            return true
 
         } catch (e: Exception) {
             e.printError()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Looks for the PDF marker near the start instead of only at the first byte, because PDF
+     * readers accept some leading bytes.
+     */
+    private fun isPdf(bytes: ByteArray): Boolean {
+        val searchLength = minOf(bytes.size, PDF_MARKER_SEARCH_LENGTH)
+        return String(bytes, 0, searchLength, Charsets.ISO_8859_1).contains(PDF_MARKER)
     }
 
     private fun observeViewModel() {
@@ -176,6 +198,20 @@
 
     }
 
+    /**
+     * Used instead of setupSigning when there is no contract to read. The hidden views keep their
+     * space, so the button stays in its usual position.
+     */
+    private fun setupUnavailableContract() {
+        binding.pdfView.visibility = View.INVISIBLE
+        binding.termsCheckBox.visibility = View.INVISIBLE
+        binding.acceptButton.also {
+            it.setText("بازگشت")
+            it.setOnClickListener { navigateBack() }
+        }
+        showError("نمایش قرارداد ممکن نیست. لطفا بازگردید و دوباره تلاش کنید.")
+    }
+
     private fun navigateToResult() {
         findNavControllerOrNull()?.safeNavigate(
             ContractReviewFragmentDirections.actionContractReviewFragmentToContractResultFragment()
@@ -186,4 +222,9 @@
 
         MessageUtils.show(requireActivity(), MessageType.FAIL, message)
     }
+
+    private companion object {
+        const val PDF_MARKER = "%PDF"
+        const val PDF_MARKER_SEARCH_LENGTH = 1024
+    }
 }
